The height picker's next and previous moves go one inch at a time only. Getting from 3' 0 to 7' 0 takes 48 separate moves, and a control that wants to offer a faster jump, such as a whole foot, has to call the helper over and over. Let callers say how many inches to move up or down in one go. A move that would run past either end of the table should stop at the last height there, and a count of zero or less should leave the height alone. Existing callers that give no count must get exactly what they get today.

Both nextHeight and previousHeight take a pair of centimetres and label and answer with the neighbouring table entry. There is no way to ask for anything further away. The table covers 3' 0 at 92 cm to 7' 0 at 214 cm with one key per inch, so crossing it takes 48 calls, and a control that wants to move by a foot has to write its own loop around the helper.

The cause is how the neighbour is found. Each function walks over all entries and, where the key matches, probes the key plus or minus 2, and failing that plus or minus 3. That probing works because keys are 2 or 3 cm apart, but it only ever describes one step. Nothing in it knows how far along the table an entry sits, so a distance in inches has nowhere to go.

I know that the picker controls call these functions with a single argument, the current pair, and store the result as the selected height. That call has to keep compiling and keep giving the same answer. A second parameter named inches with a default of 1 does that at source level, and it keeps the two names the controls already use instead of adding a parallel pair of functions for larger moves.

The simplest implementation would be to wrap the present body in a repeat. I decide against it because each inch would then scan the whole table again: return@forEach only ends the current round of the lambda, so the walk carries on after the match. It would also leave two nearly identical blocks, each now with a loop inside a loop. A big count would go on spinning long after the end of the table is reached.

The table itself offers something better. Its keys are one per inch and in ascending order, so the distance between two positions in the key list is the distance in inches. If I take the keys as a list once, a move becomes a lookup of the position, an addition and a lookup of the label. Going up and going down are then the same operation with a different sign, and one private helper, moveByInches, can serve both.

I need to be sure that the neighbour by position is the neighbour the probing finds. If neighbouring keys are always 2 or 3 cm apart, then a key 2 cm above the current one must be the next in order, and when there is none the next one is 3 cm above. So position plus one and the probing agree for every key that has a neighbour. The same argument holds downward. The map is built with mapOf, which keeps insertion order, so the list of keys comes out in the order the table is written.

Take the pair for 176 with no count. Today the walk matches 176, finds 178 in the table and returns 178 with "5' 10 (178 cm)". With the new helper, 176 has some position in the list, the next position holds 178, and the label is read from the same table, so the result is equal. Existing callers therefore see no difference.

Now take 176 with a count of 12. Today that can only be had by calling nextHeight twelve times and feeding each result back in. 176 cm is 5' 9, so twelve entries further on is 6' 9, and a single call returns 206 with "6' 9 (206 cm)". Going back from that pair with previousHeight and the same count lands on 176 again, since the two moves are exact opposites as long as neither hits an end.

The ends need a decision. From 211 a move of 12 up would run off the table. Refusing to move would leave a user near the top with a button that does nothing although one more inch exists, so I stop at the last entry and return 214. From 214 itself there is nowhere to go, and the input pair comes back as it was, which is what happens today. The lower end behaves the same way at 92.

How the clamp is written matters. Adding the count to the position first and limiting the sum afterwards would overflow for a very large count and wrap round to the wrong end. So I limit the count itself, to no less than minus the position and no more than what remains up to the last index. The later addition then always gives a valid index, and someone can pass a huge count to mean the end of the table.

A zero count naturally means no move. A negative one is less obvious: left alone, nextHeight with -1 would go down, which contradicts its name, and there is already previousHeight for that. I raise the count to at least zero in both public functions, so a negative value leaves the pair unchanged. Throwing seems too harsh for helpers that already answer an unknown key by quietly returning their input.

That unknown key case has to survive as well. Today a pair whose key is not in the table never matches in the walk and is returned untouched. In the helper, indexOf gives -1 for such a key and I return the input right away. When the clamped move comes out as zero I also return the input pair itself, not a rebuilt one, so a caller whose pair carries a label of its own at 214 or 92 gets that label back as before.

Some comments stop being true. The opening comment explains the spacing as the reason for trying 2 and then 3, which no longer happens, so it should describe moving by position instead. The comment on the table should say that the order and the one-per-inch spacing are now relied on, because a skipped inch or a misplaced row would make a count wrong without any error. The key list must also be declared after heightLabels, since properties of an object are initialised in the order they are written.

A test should first pin the default: for every key, nextHeight and previousHeight without a count return the adjacent entry, and the ends and an unknown key return the input. Then it should check that 176 moved up by 12 gives 206 and back gives 176, that 211 moved up by 12 gives 214, that zero and negative counts change nothing, and that Int.MAX_VALUE reaches the proper end in both directions. A check that the keys are ascending and 2 or 3 cm apart would guard the assumption underneath it all.

@@ -1,8 +1,9 @@
 /*
  * Height picker helpers built on a fixed table from centimetres to feet-and-inches labels. The
- * table keys are 2 or 3 cm apart, which is why nextHeight and previousHeight try a step of 2 first
- * and then 3. roundUpToKnownHeight moves an arbitrary value onto a table key, and cmToFeetInches
- * formats any centimetre value directly without using the table.
+ * table keys are 2 or 3 cm apart but always one inch apart, which is why nextHeight and
+ * previousHeight move by position in the table and not by a number of centimetres. They go one inch
+ * at a time unless the caller asks for more. roundUpToKnownHeight moves an arbitrary value onto a
+ * table key, and cmToFeetInches formats any centimetre value directly without using the table.
  */
 package app.utils
 
@@ -10,7 +11,9 @@
 
 object HeightUtils {
 /**
- * Keys run from 92 to 214 cm, one per inch; the label shows feet, inches and the key in cm.
+ * Keys run from 92 to 214 cm, one per inch; the label shows feet, inches and the key in cm. Keep
+ * the entries in ascending order and skip no inch, because nextHeight and previousHeight count
+ * entries as inches.
  */
 val heightLabels: Map<Int, String> = mapOf(
     Pair(92, "3' 0 (92 cm)"),
@@ -65,6 +68,32 @@
 )
 
 /**
+ * The table keys in ascending order; neighbouring positions are one inch apart.
+ */
+private val heightKeys: List<Int> = heightLabels.keys.toList()
+
+/**
+ * Returns the table entry the given number of inches above the pair's key, or below it when inches
+ * is negative. A move past either end stops at the last entry there. The input pair is returned
+ * unchanged when there is nothing to move or when its key is not in the table.
+ */
+private fun moveByInches(height: Pair<Int, String>, inches: Int): Pair<Int, String> {
+    val position = heightKeys.indexOf(height.first)
+    if (position == -1) {
+        return height
+    }
+
+    // Limit the move before adding it, so that a huge count cannot overflow.
+    val move = inches.coerceIn(-position, heightKeys.lastIndex - position)
+    if (move == 0) {
+        return height
+    }
+
+    val key = heightKeys[position + move]
+    return Pair(key, heightLabels[key] ?: "")
+}
+
+/**
  * Whole feet come from the floor of total inches / 12, and the inches are the floored fractional
  * foot times 12. For example, 180.0 cm is 70.87 inches, which is 5.906 feet, giving "5' 10".
  */
@@ -97,42 +126,24 @@
 }
 
 /**
- * Returns the table entry 2 or 3 cm above the given key, e.g. 176 gives (178, "5' 10 (178 cm)").
- * The input pair is returned unchanged at 214 or when its key is not in the table.
+ * Returns the table entry the given number of inches above the given key, one inch by default, e.g.
+ * 176 gives (178, "5' 10 (178 cm)") and 176 with 12 inches gives (206, "6' 9 (206 cm)"). A move
+ * past the end of the table stops at 214.
+ *
+ * The input pair is returned unchanged at 214, when its key is not in the table, or when inches is
+ * zero or negative.
  */
-fun nextHeight(currentHeight: Pair<Int, String>): Pair<Int, String> {
-    var nextHeight = currentHeight
-    heightLabels.entries.forEach { (key, _) ->
-        if (currentHeight.first == key) {
-            if (heightLabels.containsKey(key + 2)) {
-                nextHeight = Pair(key + 2, heightLabels[key + 2] ?: "")
-            } else if (heightLabels.containsKey(key + 3)) {
-                nextHeight = Pair(key + 3, heightLabels[key + 3] ?: "")
-            }
-
-            return@forEach
-        }
-    }
-    return nextHeight
+fun nextHeight(currentHeight: Pair<Int, String>, inches: Int = 1): Pair<Int, String> {
+    return moveByInches(currentHeight, inches.coerceAtLeast(0))
 }
 
 /**
- * Mirror of nextHeight going downward; at 92 or for an unknown key, the input pair is returned as
- * is.
+ * Mirror of nextHeight going downward, e.g. 206 with 12 inches gives (176, "5' 9 (176 cm)"). A move
+ * past the start of the table stops at 92.
+ *
+ * At 92, for an unknown key, or when inches is zero or negative, the input pair is returned as is.
  */
-fun previousHeight(currentHeight: Pair<Int, String>): Pair<Int, String> {
-    var previousHeight = currentHeight
-    heightLabels.entries.forEach { (key, _) ->
-        if (currentHeight.first == key) {
-            if (heightLabels.containsKey(key - 2)) {
-                previousHeight = Pair(key - 2, heightLabels[key - 2] ?: "")
-            } else if (heightLabels.containsKey(key - 3)) {
-                previousHeight = Pair(key - 3, heightLabels[key - 3] ?: "")
-            }
-
-            return@forEach
-        }
-    }
-    return previousHeight
+fun previousHeight(currentHeight: Pair<Int, String>, inches: Int = 1): Pair<Int, String> {
+    return moveByInches(currentHeight, -inches.coerceAtLeast(0))
 }
 }
